The margins of a text layer are kept as a single comma-separated string such as "0,0", and the holder offers only the raw string. Every place that wants the actual numbers has to split and parse it, with its own handling of blanks, spaces or bad values, and every place that saves margins has to build the string by hand in the same format. I want the holder to give the two margin values as numbers and to accept them as numbers, with malformed input falling back to zero. The raw string stays readable and writable exactly as it is today.

Today the class keeps the margins in a String field, `margins`, that defaults to "0,0". It is reached only through `getMargins` and `setMargins(String)`, which pass the value through untouched. The field comment says it plainly: nothing here parses or checks it. The text view probably copies the string into its own `marginsStr` and splits it there, so the knowledge of the format lives outside the class that owns the value.

That is the gap I want to close. The holder already fixes the format by choosing the default "0,0", so it is the natural place to also read and write that format. Without numeric accessors, any new reader of a saved template has to rediscover that the separator is a comma, that there are two values, and decide on its own what happens with a missing or broken value. Two readers can easily disagree, and then the same saved layer lays out differently depending on who reads it.

I add three public methods next to the existing pair. `getMarginLeft` returns the first value of the pair and `getMarginTop` the second, each as an int. `setMargins(int, int)` builds the string from two numbers. I name the two values left and top because the text view probably uses the pair as layout margins for the top-left corner, matching the x and y position fields above. The stored field and its String accessors keep their names and behaviour, so `getMargins` still hands the caller exactly what it does today and the database keeps storing the same column text.

I considered parsing the string once inside `setMargins(String)` and storing two ints instead. That would change what `getMargins` returns for input like " 8 , 9" or "5", and the stored form would no longer be byte for byte what was saved. Saved templates and the database rely on that string, so I keep the string as the one source of truth and parse it on each read. The parse is a split and two number conversions, cheap enough for the rare places that call it.

The parsing sits in one private static helper, `parseMargin(String, int)`, which takes the string and the index of the wanted value. It returns 0 if the string is null, if the index is past the end of the split parts, or if the part is not a number. I chose 0 as the fallback because that is what the default "0,0" yields anyway, so a broken value behaves like an unset one instead of throwing while a card is being rebuilt. A thrown NumberFormatException while restoring a template would lose the whole layer, which is worse than a layer sitting at zero margin.

For the number conversion I use `Float.parseFloat` followed by `Math.round`, not `Integer.parseInt`. I do not know for certain that every saved template holds whole numbers. A value such as "12.0" or "12.6" could easily come from a float computation somewhere else, and rejecting it outright would turn a sensible margin into 0. Rounding keeps the nearest whole number, which is what a pixel margin needs. Whole-number strings up to 2^24 in size parse the same way under either call. I also trim each part, so spaces around the comma do not matter.

The separator becomes a private constant, `MARGIN_SEPARATOR`, holding ",". Both the split and the string building use it, so the read side and the write side cannot drift apart. It is used as a regular expression in `split`, and a comma has no special meaning there, so no quoting is needed.

Some examples under the old and new code. For a fresh instance, `getMargins` returns "0,0" both before and after. With the new methods, `getMarginLeft` and `getMarginTop` both return 0. After `setMargins("12,34")`, the old code offers only the string "12,34" and the caller must split it. Now `getMarginLeft` gives 12 and `getMarginTop` gives 34, while `getMargins` still returns "12,34".

For broken input such as `setMargins(" 8 , x")`, `getMargins` still returns " 8 , x" unchanged. `getMarginLeft` gives 8 because the trimmed "8" parses. `getMarginTop` gives 0 because "x" does not. For "5" the split yields a single part, so the left value is 5 and the top value falls back to 0. For ",7", the split keeps the leading empty part, so the left value is 0 from the failed parse and the top value is 7. For "5,", Java's split drops trailing empty strings, leaving one part, so the top value is 0 through the index check rather than the parse. For "1,2,3" the third part is ignored. An empty string splits to one empty part and gives 0 for both.

On the write side, `setMargins(15, -4)` stores "15,-4", with no spaces and in the same shape as the default. Negative margins are kept as given, in line with the rest of the class, which stores values without clamping. Because the output uses the same separator the reader splits on, writing two numbers and reading them back returns those same numbers for any int pair no larger than 2^24 in size, which a float holds exactly. This overload sits beside `setMargins(String)` and takes a different parameter list, so existing calls with a string still resolve to the old method and keep working.

A few comments become false and need mending. The file header says the values are read and written only through paired getters and setters with no checks or conversions. After this change there are conversions for the margins, so I reword it to say the plain fields pass through unchanged and the margins also have numeric accessors. The margins field comment's "nothing here parses or checks it" is now wrong, so it will explain that the raw string is kept as stored and the numeric readers fall back to 0. I also extend the class Javadoc by one sentence and document the new methods and `getMargins`, so a reader sees which accessor returns what.

Nothing else in the class changes. Other defaults, field order, and the String accessors stay as they are, and no call in the text view needs touching. It keeps reading `getMargins` and gets the same string. Later, the text view and any template loader could switch to the numeric readers and drop their own splitting, but that is a separate step in those files.

A test should pin down the default pair returning 0 and 0 and a plain "12,34" returning 12 and 34. It should cover a round trip through `setMargins(int, int)` with a negative value, including a check that `getMargins` then yields "15,-4" exactly. It should check that null, empty, one-part, trailing-comma, and non-numeric strings fall back to 0 for the missing side without throwing. A decimal such as "12.6,3" should come back as 13 and 3. The test should also confirm that `setMargins(String)` followed by `getMargins` still returns the string unchanged, spaces included. That is the property the database round trip depends on.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one text layer's position, size, styling, background and layout values, read
- * and written only through paired getters and setters with no checks or conversions.
+ * and written through paired getters and setters that store each value unchanged. The margins
+ * string can also be read and written as two numbers; those accessors are the only conversions.
  * StickerDatabase saves instances with a template and getComponents rebuilds them, and the draft
  * test expects the text and letter spacing to come back unchanged. Several fields start with
  * non-zero or non-empty defaults, so a new instance differs from a zeroed one. textColor and
@@ -9,9 +10,15 @@
 package invitation.maker.invitationcardmaker.sticker2;
 
 /**
- * A text component of a card, as StickerTextView saves and restores it.
+ * A text component of a card, as StickerTextView saves and restores it. Margins can be read as
+ * numbers without splitting the stored string by hand.
  */
 public class TextComponent {
+
+    /**
+     * Separates the two values inside the margins string, both when reading and when building it.
+     */
+    private static final String MARGIN_SEPARATOR = ",";
 
     /**
      * Position is kept as floats, while width and height below are whole numbers.
@@ -52,8 +59,9 @@
     private int designWidth;
     private int zOrder;
     /**
-     * Margins are held as one comma-separated String, defaulting to the pair "0,0"; nothing here
-     * parses or checks it.
+     * Margins are held as one comma-separated String, defaulting to the pair "0,0". The raw string
+     * is kept exactly as stored; getMarginLeft and getMarginTop read its two values as numbers,
+     * falling back to 0 for any value that is missing or not a number.
      */
     private String margins = "0,0";
     private String tagText = "";
@@ -226,6 +234,9 @@
         this.zOrder = zOrder;
     }
 
+    /**
+     * Returns the margins string exactly as it was stored.
+     */
     public String getMargins() {
         return margins;
     }
@@ -234,6 +245,30 @@
         this.margins = margins;
     }
 
+    /**
+     * Reads the first value of the margins pair, rounded to a whole number, or 0 when it is
+     * missing or not a number.
+     */
+    public int getMarginLeft() {
+        return parseMargin(margins, 0);
+    }
+
+    /**
+     * Reads the second value of the margins pair, rounded to a whole number, or 0 when it is
+     * missing or not a number.
+     */
+    public int getMarginTop() {
+        return parseMargin(margins, 1);
+    }
+
+    /**
+     * Stores the two margins in the same comma-separated form that getMargins returns, with no
+     * spaces, so that the numeric readers give back the same values.
+     */
+    public void setMargins(int marginLeft, int marginTop) {
+        this.margins = marginLeft + MARGIN_SEPARATOR + marginTop;
+    }
+
     public String getTagText() {
         return tagText;
     }
@@ -285,4 +320,23 @@
     public void setDateString(String dateString) {
         this.dateString = dateString;
     }
+
+    /**
+     * Returns the value at the given position of a comma-separated margins string, or 0 when the
+     * string is null, has no value at that position, or the value there is not a number.
+     */
+    private static int parseMargin(String margins, int index) {
+        if (margins == null) {
+            return 0;
+        }
+        String[] parts = margins.split(MARGIN_SEPARATOR);
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(parts[index].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
